Tapping a post card feels slow and unreliable. Every tap starts loading a brand-new interstitial and nothing happens until that ad arrives, so on a slow network the card seems dead. Two quick taps can leave the first post never opened at all. The custom tab is also built before the browser session exists, so the warmed-up session is never used.

Taps should show an ad that was loaded ahead of time when one is ready, and otherwise open the post at once. The post should start loading in the browser while the ad is on screen.

Today the adapter does all ad work inside the click listener that each bind attaches. A tap calls StateRecordAdapter.loadIntersitialAd with an AdRequest built at bind time, stores the result in mInterstitialAd and attaches a listener. That listener shows the ad in onAdLoaded and opens the post in onAdClosed. onAdFailedToLoad falls through to onAdClosed. So the whole ad round trip happens after the user taps. Until the network answers, the screen does not react at all.

The listener also shows the wrong thing under overlapping taps. onAdLoaded calls mInterstitialAd.show() through the field, not through the ad it was attached to. Each tap overwrites that field. Say the user taps card A and then card B before A's ad has loaded. The field now holds B's ad. When A's ad finishes loading, its listener calls show() on B's ad, which is not loaded yet, so nothing appears. A's own ad is never shown, so A's onAdClosed never fires and post A is never opened. Later B's ad loads and shows, and closing it opens B. The tap on A is simply lost.

The custom tab side has a quieter flaw. The constructor binds to the service and then immediately builds customTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The service callback arrives later and asynchronously, so at that point mCustomTabsSession is still null. The intent is built without a session. The callback then warms the client and opens a session that nothing ever uses, because the intent is never rebuilt. Warmup still starts the browser process. But anything announced through the session, such as prefetching a page, cannot pay off.

I treat these as one job: the path from a tap on a card to the post being on screen. The fix is to load the interstitial ahead of time instead of on the tap. The constructor requests the first ad. A tap checks whether mInterstitialAd is loaded. If it is, the tap remembers the post URL in a new field, mPendingPostUrl, and shows the ad. If no ad is loaded, the tap opens the post straight away through showSelectedImage. When the ad closes, the pending post opens and the next ad is requested.

The new ad listener no longer shows anything itself. It only clears a loading flag in onAdLoaded and onAdFailedToLoad, and handles the close. An ad is shown only by a tap, and only after isLoaded() returns true. That removes the cross-firing between overlapping requests. The listener also never touches the field to decide what to show.

I considered keeping the load-on-tap design and only capturing the ad in a local variable, so each listener shows its own ad. That would fix the lost tap. It would keep the dead wait on every tap and could stack several ads one after another for quick taps. Preloading fixes both. It also matches what the constructor already does for the browser, which is to warm up before the first tap.

A second field, mInterstitialLoading, is true from the moment an ad is requested until it loads or fails. It stops a burst of taps from requesting a new ad each time while one is already on its way. After a failure the flag is false and nothing is loaded. The next tap therefore opens its post directly and asks for a fresh ad. Failures cost the user nothing and are retried only when there is demand. I do not retry inside onAdFailedToLoad itself, because that could loop on a network that keeps failing.

The ad request helper is called the same way as before: the context plus an AdRequest, now built at request time rather than per bind. I assume, as today, that it starts the load itself and returns the InterstitialAd. The listener is attached right after it returns, as the old code did. Loads finish asynchronously, so no callback can slip past. The per-bind AdRequest in onBindViewHolder goes away, since binding no longer has anything to do with ads. The bind still captures the TumblerFeed in the listener, so recycled cards keep opening the post they were last bound to.

For the browser, building the intent moves into a helper that takes the session. It keeps the same toolbar colour, the title and the FLAG_ACTIVITY_NEW_TASK flag, along with that flag's existing explanation. The constructor builds it with no session before binding. If a connection callback ever arrived early, it could then not be overwritten by the sessionless build. onCustomTabsServiceConnected rebuilds the intent on the new session. onServiceDisconnected now drops mCustomTabsSession as well as mClient, and rebuilds a sessionless intent, so launches after a disconnect do not hang on a dead session. newSession can return null, and the builder accepts null, so that case simply yields a plain tab.

With the session attached, the time an ad is on screen becomes useful. When a tap shows an ad, it also calls mayLaunchUrl on the session with the post's URI, if there is a session. The browser can then fetch the page while the user looks at the ad, and closing the ad lands on a page that is already loading. When there is no session the hint is skipped and the post still opens normally after the ad.

openPendingPost reads mPendingPostUrl, clears it and opens it only if it was set. So one ad close opens at most one post, and a close without a remembered post opens nothing. The interstitial covers the screen while it is up, so a second tap cannot overwrite the pending URL in between. onAdClosed then calls preloadInterstitial, which replaces mInterstitialAd from inside the old ad's own listener. That is harmless because the old ad has finished.

Take the tap on A followed quickly by B. Under the present lines, A is never opened and only B's ad appears, after a wait. Under the new lines, suppose the ad requested in the constructor has loaded. The tap on A remembers A, hints A to the browser and shows the ad. B cannot be tapped while the ad covers the screen. Closing the ad opens A and requests the next ad. A tap on B before that ad arrives finds isLoaded() false and opens B immediately. It does not request another ad, because mInterstitialLoading is still true.

Now take a very first tap right after the adapter is created, before the browser service connects and before the first ad arrives. Today that tap waits for a new ad, and the tab opens with no session either way. Now it opens the post at once in a plain tab. The constructor's ad request is still pending, so the tap does not ask for another.

Callers see no change in the constructor, updateDataSet, clear or getItemCount. The new fields and methods are private or package-level helpers with new names, and the unused holder onClick and OnItemClickListener stay as they are. The file's header comment describes the old per-tap ad flow and a single intent built in the constructor, so it is rewritten to match. The comment on showSelectedImage, which points at the constructor for the flag, now points at the helper.

A test should pin down several cases. A tap with no loaded ad opens the post immediately and requests an ad only when none is loading. A tap with a loaded ad does not open the post until onAdClosed, and then opens exactly that post once. A failed load leaves the next tap opening directly and asking again. A service connection replaces the intent with one built on the session, and a disconnect clears the session.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of TumblerFeed posts as cards, each with a summary and an image loaded by Picasso.
- * Tapping a card shows an interstitial ad, then opens that post's page in a Chrome Custom Tab. The
- * constructor binds to the Chrome custom tabs service and builds one CustomTabsIntent that every
- * tap reuses. The service callback fills mClient and mCustomTabsSession later, asynchronously.
- * Each bind attaches a click listener that loads an interstitial, shows it once loaded, and opens
- * the post when the ad closes or fails to load. The list is held by reference, so updateDataSet
- * and clear change what getItemCount and onBindViewHolder read.
+ * Tapping a card shows an interstitial ad if one is ready, then opens that post's page in a Chrome
+ * Custom Tab. The constructor binds to the Chrome custom tabs service, builds the CustomTabsIntent
+ * that taps reuse, and starts loading the first interstitial. The service callback fills mClient
+ * and mCustomTabsSession later, asynchronously, and rebuilds the intent on that session. A tap
+ * with a loaded ad shows it and opens the post when the ad closes, after which the next ad is
+ * requested; a tap without one opens the post at once. The list is held by reference, so
+ * updateDataSet and clear change what getItemCount and onBindViewHolder read.
  */
 package com.elrotix.swachhbharat;
 
@@ -41,28 +42,30 @@
         this.tumblerFeeds = tumblerFeeds;
         this.context = context ;
         // On connect, the client is kept and warmed up so the browser process starts before the
-        // first tap, and a session is opened with no navigation callback. On disconnect, only the
-        // client is dropped.
+        // first tap, and a session is opened with no navigation callback. The shared intent is
+        // rebuilt on that session so pages announced through it open in the warmed-up tab. On
+        // disconnect, the client and session are dropped and the intent goes back to having no
+        // session.
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                customTabsIntent = buildCustomTabsIntent(mCustomTabsSession);
             }
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mClient = null;
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent(null);
             }
         };
+        // Until the service connects there is no session, so taps before then open a plain tab.
+        customTabsIntent = buildCustomTabsIntent(null);
         CustomTabsClient.bindCustomTabsService(this.context, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        customTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
-                .setShowTitle(true)
-                .build();
-        // This flag is needed because launchUrl starts an activity from the adapter's Context,
-        // which need not be an Activity, and Android requires a new task in that case.
-        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The first interstitial starts loading now so the first tap need not wait for it.
+        preloadInterstitial();
 
 
     }
@@ -79,6 +82,10 @@
     CustomTabsServiceConnection mCustomTabsServiceConnection;
     CustomTabsIntent customTabsIntent;
     InterstitialAd mInterstitialAd;
+    // Post to open once the interstitial on screen is closed; null when no ad is being shown.
+    String mPendingPostUrl;
+    // True from the moment an interstitial is requested until it loads or fails.
+    boolean mInterstitialLoading;
     @Override
     public TumblerNewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed, parent, false);
@@ -87,8 +94,6 @@
 
     @Override
     public void onBindViewHolder(TumblerNewHolder holder, final int position) {
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // The feed is read at bind time and captured in the listener, so a recycled card opens the
         // post it was bound to last. Each bind replaces the card's previous listener.
@@ -99,31 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap asks StateRecordAdapter for a new interstitial and overwrites
-                // mInterstitialAd with it.
-                mInterstitialAd = StateRecordAdapter.loadIntersitialAd(context , adRequest) ;
-                mInterstitialAd.setAdListener(new AdListener()
-
-                {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-
-                    // Without an ad to show, the tap goes straight to its page.
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        onAdClosed();
-                    }
-
-
-                    @Override
-                    public void onAdClosed()
-                    {
-                        showSelectedImage(tumblerFeed.getPostUrl());
-                    }
-
-                });
+                // The tap shows the interstitial that is already loaded, if any, and otherwise
+                // opens the post at once.
+                onCardTapped(tumblerFeed.getPostUrl());
 
 
 
@@ -138,6 +121,70 @@
      */
     public void clear() {
         tumblerFeeds.clear();
+    }
+
+    /**
+     * Handles a tap on a card. When an interstitial is ready it is shown and the post is
+     * remembered, so it opens when the ad closes; the browser is told about the post meanwhile so
+     * the page can start loading behind the ad. When no ad is ready the post opens straight away
+     * and, unless one is already on its way, a new interstitial is requested for a later tap.
+     */
+    private void onCardTapped(String postUrl) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mPendingPostUrl = postUrl;
+            if (mCustomTabsSession != null) {
+                mCustomTabsSession.mayLaunchUrl(Uri.parse(postUrl), null, null);
+            }
+            mInterstitialAd.show();
+            return;
+        }
+        showSelectedImage(postUrl);
+        if (!mInterstitialLoading) {
+            preloadInterstitial();
+        }
+    }
+
+    /**
+     * Asks StateRecordAdapter for a new interstitial and overwrites mInterstitialAd with it. The
+     * ad is only shown by a later tap; closing it opens the pending post and requests the next one.
+     */
+    private void preloadInterstitial() {
+        mInterstitialLoading = true;
+        mInterstitialAd = StateRecordAdapter.loadIntersitialAd(context , new AdRequest.Builder().build()) ;
+        mInterstitialAd.setAdListener(new AdListener()
+
+        {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            // A failed ad leaves nothing to show, so the next tap opens its post directly and
+            // asks again.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed()
+            {
+                openPendingPost();
+                preloadInterstitial();
+            }
+
+        });
+    }
+
+    /**
+     * Opens the post remembered by the last tap that showed an ad, at most once.
+     */
+    private void openPendingPost() {
+        String postUrl = mPendingPostUrl;
+        mPendingPostUrl = null;
+        if (postUrl != null) {
+            showSelectedImage(postUrl);
+        }
     }
 
     @Override
@@ -173,11 +220,26 @@
 
     /**
      * Opens the post in the shared Custom Tab; any Context works here because of the NEW_TASK flag
-     * set in the constructor.
+     * set in buildCustomTabsIntent.
      */
     private  void showSelectedImage(final String postUrl) {
         customTabsIntent.launchUrl(context, Uri.parse(postUrl));
 
     }
 
+    /**
+     * Builds the intent every tap reuses, tied to the given session when there is one so that
+     * pages announced with mayLaunchUrl open in it.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabsIntent intent = new CustomTabsIntent.Builder(session)
+                .setToolbarColor(ContextCompat.getColor(this.context, R.color.colorPrimary))
+                .setShowTitle(true)
+                .build();
+        // This flag is needed because launchUrl starts an activity from the adapter's Context,
+        // which need not be an Activity, and Android requires a new task in that case.
+        intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
